The completion and failure callbacks of the source-file delete processor each repeat the same steps. Both read the job out of the exchange with the same hard-coded property name, pull its endpoint, and decide whether it is a local file endpoint before handing the job to the local deleter. Because of this duplication, a change to how the job is found or to the local cleanup rule has to be made twice, and the two copies can drift apart. Give the local cleanup and the job lookup one shared definition. Behaviour for FTP, local and other endpoints on success and on failure must not change.

Right now `onComplete` and `onFailure` both open with `exchange.getProperty("EXCHANGE_JOB_PROPERTY", Job.class)`. Both then call `job.getTask().getEndpoint()`, compute `isLocalFileType` from `EndpointSchemaEnum.isFile(endpoint.getEndpointType())`, and finish with the same `if (isLocalFileType) { epgLocalSourceFileDeleter.handleLocalSourceFile(job); }` block. The property name is a bare string literal written twice. The local-file rule is stated twice, once on each callback path.

The cause is simply that the two callbacks sit side by side. The failure path is a cut-down copy of the completion path with the remote branch taken out. That shape is intended: remote files are left alone after a failed exchange, while local files are handled either way. But nothing in the code says the two local blocks are meant to be the same rule, so a later tweak to one could easily miss the other.

I will name the property key once, as a private constant in this class. A private `getJob(Exchange)` helper will read the job through that constant. A private `handleLocalSourceFileIfNeeded(Job, Endpoint)` will hold the `isFile` check and the delegation to `epgLocalSourceFileDeleter`. `onComplete` keeps its remote branch as it is and ends by calling the local helper. `onFailure` shrinks to looking up the job and calling the same helper with the job's endpoint. The helper takes the endpoint as a parameter because `onComplete` has already resolved it for the FTP check, so there is no reason to walk `job.getTask()` a second time there.

I considered moving the whole remote branch into a helper as well. That code appears only once, though, so moving it removes no duplication and would just add churn around the comment that explains why `setExchange` must come before `executor.execute`. Another option is a single private method both callbacks share, with a boolean saying whether remote deletion is allowed. That would merge the two callbacks into one with a mode flag and hide the deliberate asymmetry between success and failure. Two small helpers keep each callback readable and state the difference plainly.

Order of effects in `onComplete` is preserved. The remote deleter is still fetched from `applicationContext`, given the exchange and submitted to `executor` before local handling runs. The only shift is that `isFile` is now evaluated inside the helper, after the remote submission, rather than up front with the other flags. It is a static check on the endpoint type, probably with no side effects, so its timing does not matter. The property name text stays exactly `"EXCHANGE_JOB_PROPERTY"`, so whatever code upstream sets the job on the exchange keeps working unchanged. The constant is private, and the public methods and setters that the route builder and route factory depend on stay as they are.

Two examples. A successful exchange whose endpoint is FTP-type with `isCleanSourceFile()` true submits the remote deleter to the executor. Today the local block is then skipped because `isFile` is false, and after the refactor the helper returns without calling the local deleter, so there is still one async submission and no local call. A failed exchange on a local file endpoint calls `handleLocalSourceFile(job)` exactly once today, and after the refactor `onFailure` reaches the same single call through the helper.

One edge stays as it was. If the job property is missing, both callbacks throw a NullPointerException on `job.getTask()` now and will still do so, since `getJob` only returns what `getProperty` returns. Adding a guard would be a separate behaviour change and is not part of this refactor. The comment on the local branch in `onComplete`, saying local handling happens whatever the clean-source-file flag says, stays true because the helper is called unconditionally. I will add a short comment in `onFailure` so the absence of remote deletion there reads as intended.

A test should cover four cases. On completion, an FTP endpoint with cleaning enabled submits one runnable to the executor and never touches the local deleter. On completion, a local file endpoint calls the local deleter once, with or without the clean flag. On failure, a local file endpoint calls the local deleter once. On failure, an FTP endpoint does nothing at all. Together these pin the shared rule and the asymmetry it sits beside.

@@ -35,6 +35,8 @@
 
     protected static final transient Logger LOGGER = LoggerFactory.getLogger(EpgSourceFileDeleteProcessor.class);
 
+    private static final String EXCHANGE_JOB_PROPERTY = "EXCHANGE_JOB_PROPERTY";
+
     private ApplicationContext applicationContext;
 
     private Executor executor;
@@ -66,11 +68,10 @@
     @Override
     public void onComplete(Exchange exchange) {
 
-        Job job = exchange.getProperty("EXCHANGE_JOB_PROPERTY", Job.class);
+        Job job = getJob(exchange);
         Endpoint endpoint = job.getTask().getEndpoint();
         boolean isCleanSourceFile = endpoint.isCleanSourceFile();
         boolean isFtpType = EndpointSchemaEnum.isFtpType(endpoint.getEndpointType());
-        boolean isLocalFileType = EndpointSchemaEnum.isFile(endpoint.getEndpointType());
 
         // Both conditions are needed: an FTP-type endpoint without the clean flag keeps its remote
         // files.
@@ -87,21 +88,15 @@
         
         // Checked separately from the clean-source-file flag, so local handling happens whatever
         // that flag says.
-        if (isLocalFileType) {
-            epgLocalSourceFileDeleter.handleLocalSourceFile(job);
-        }
+        handleLocalSourceFileIfNeeded(job, endpoint);
     }
 
     @Override
     public void onFailure(Exchange exchange) {
 
-        Job job = exchange.getProperty("EXCHANGE_JOB_PROPERTY", Job.class);
-        Endpoint endpoint = job.getTask().getEndpoint();
-        boolean isLocalFileType = EndpointSchemaEnum.isFile(endpoint.getEndpointType());
-        
-        if (isLocalFileType) {
-            epgLocalSourceFileDeleter.handleLocalSourceFile(job);
-        }
+        Job job = getJob(exchange);
+        // Remote files are left untouched after a failed exchange; only local files are handled.
+        handleLocalSourceFileIfNeeded(job, job.getTask().getEndpoint());
     }
 
     @Override
@@ -109,6 +104,19 @@
         // Lowest precedence, so Camel sorts this synchronization after any with a
         // higher-precedence order value.
         return Ordered.LOWEST;
+    }
+
+    private Job getJob(Exchange exchange) {
+        return exchange.getProperty(EXCHANGE_JOB_PROPERTY, Job.class);
+    }
+
+    /**
+     * Hand the job to the local source file deleter when its endpoint is a local file endpoint.
+     */
+    private void handleLocalSourceFileIfNeeded(Job job, Endpoint endpoint) {
+        if (EndpointSchemaEnum.isFile(endpoint.getEndpointType())) {
+            epgLocalSourceFileDeleter.handleLocalSourceFile(job);
+        }
     }
 
     /**
